A screen can queue a whole list of downloads in one call, but there is no matching way to drop that list again. The caller either remembers every URL and removes them one at a time, or clears everything, which also kills downloads queued by other screens. Let callers queue a list under a name of their choosing and later drop all of it by that name, with or without the files. A download that another named list still wants must survive. Items skipped for lacking a path must cause no trouble on removal. Existing calls keep working as they do.

The model can queue in bulk but cannot undo in bulk. The list form of downLoad loops over its items and hands each one to the single-item form with the same listener, and nothing records that those items arrived together. Once the loop ends, each download is known only by its own key, which is its file URL.

For removal that leaves two tools of the wrong size. Both remove methods take one key. clear and clearTaskOnly call removeAll with true or false, and that covers every task there is. The model is a singleton, so if two screens each queue a list, one that closes and calls clear takes the other's downloads with it. The careful alternative is for each screen to keep its own list of URLs, which is bookkeeping the model is better placed to do.

There is a second catch for a caller who does keep the list. An item with an empty path returns before OkDownload.request is reached, so no task is created, and the caller is not told. Calling remove for that URL then runs getTask(key).remove() for a key that was never queued. I expect getTask to give null there, so the call would probably fail. Only the code that makes the queuing decision knows which items became tasks, which is another reason to record membership inside this class.

So I want a named group: a downLoad form that takes a group name before the list, and a removeGroup that takes the name and the same isDeleteFile choice the keyed remove already offers. The bookkeeping is a map from group name to a set of keys. A set suits it because a URL repeated in one list is still one key, and a LinkedHashSet keeps removal in queue order, which makes the behaviour predictable.

I considered simply accepting a list of items in a remove method. It is smaller, but the caller would still have to hold on to the items, it would still trip over the skipped ones, and it could not know that another screen wants the same URL. I also considered storing the group in the task's extra fields, but extra1 already carries extraParam and what is saved with a task may outlive the process, so I would rather not touch it. The groups therefore live in memory only, and a restart forgets them.

Shared URLs are the case that needs most thought. The URL is the task's tag, so two groups that name the same URL probably end up on one task. Take "lesson-1" with url-a and url-b, and "lesson-2" with url-b and url-c. Today, a screen dropping the first list key by key removes url-b as well, and the second list loses it. With groups, removeGroup("lesson-1", true) takes the set out of the map, starts from url-a and url-b, subtracts what "lesson-2" holds, and removes only url-a. A later removeGroup("lesson-2", true) removes url-b and url-c, since nobody else claims them.

For the skipped item, take a group "lesson-3" holding url-d with a usable folder and url-e with an empty path. At present nothing marks url-e as different, and a caller looping over both URLs asks for the task of url-e. In the new flow the claim is recorded only after the path check, so the group contains url-d alone and removeGroup never looks at url-e. I place the claim before the task is requested and started, so a listener that removes its key very early finds the claim already there to forget.

Other removals have to keep the groups honest. A caller may remove a task by key from a listener; DownloadDialog does call remove with progress.tag. If the group kept that key, queuing the same URL again on its own would leave it exposed to an old group's removal. Both keyed removes therefore forget the key in every group, and a group that becomes empty is dropped from the map so names do not pile up. clear and clearTaskOnly forget all groups, because no tasks remain for them to describe.

Tasks can also vanish without passing through this class, or be removed by a listener while removeGroup is still working through its keys. For that reason removeGroup checks that getTask returns something before it calls remove. I leave the single-key methods without such a check; their behaviour for an unknown key is not part of this need, and changing it would alter what callers get today.

Threading deserves a little care, since the existing remove methods now touch a shared map and I cannot assume every caller is on one thread. The small helpers that read or write the map are synchronized, while removeGroup itself is not. It copies the keys it needs and then calls into the tasks without holding the lock, so a listener that calls back into the model cannot change the collection being walked.

Compatibility is simple. The existing downLoad forms keep their signatures and pass through with a null group, which records nothing. One limit is worth stating in the documentation: an ungrouped download makes no claim, so a URL queued both alone and in a group goes when that group goes. Tracking ungrouped downloads as claims would make removeGroup quietly leave tasks behind, which seems the worse surprise.

A test should pin down the overlap example in both removal orders, a group holding an item with an empty path, a keyed remove followed by removeGroup on the same group, and an unknown group name doing nothing. It should also confirm that clear forgets the groups, by queuing a former member alone afterwards and checking that the old name no longer removes it.

@@ -3,7 +3,7 @@
  * thread count to 1 when the instance is built. Each item supplies a URL, a folder, a file name
  * and an extra Long. downLoad adds the token header and creates the folder, then saves the task,
  * registers the listener and starts it, in that order. The remove and clear methods drop tasks by
- * key or all at once, with or without their files.
+ * key, by group name or all at once, with or without their files.
  */
 package com.talmerex.buz.model;
 
@@ -17,7 +17,13 @@
 import com.talmerex.buz.utils.BuzPreferenceHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DownloadModel {
 
@@ -31,6 +37,9 @@
     private static final class Inner {
         static final DownloadModel instance = new DownloadModel();
     }
+
+    // Group name to the keys queued under it; kept in memory only.
+    private final Map<String, Set<String>> groups = new HashMap<>();
 
     private DownloadModel() {
         // one download at a time
@@ -47,6 +56,10 @@
     }
 
     public void downLoad(IDownloadItem item, DownloadListener listener) {
+        queue(null, item, listener);
+    }
+
+    private void queue(String group, IDownloadItem item, DownloadListener listener) {
         GetRequest<File> request = OkGo.get(item.getFileUrl());
         // The Token header value is read from BuzPreferenceHelper.headers() each time a download
         // is queued.
@@ -58,6 +71,10 @@
         // mkdirs also creates any missing parent folders of the download path.
         if (!file.exists()) {
             file.mkdirs();
+        }
+        // Claimed before the start, so a listener that removes the key early finds the claim.
+        if (group != null) {
+            claim(group, item.getFileUrl());
         }
         // The file URL is passed as the task's tag, and extraParam is stored as extra1.
         OkDownload.request(item.getFileUrl(), request)
@@ -79,25 +96,86 @@
         }
     }
 
+    /**
+     * Queues the items under a group name, so that removeGroup can drop them together. A name
+     * already in use gains the new items; items with an empty path do not join the group.
+     */
+    public void downLoad(String group, List<IDownloadItem> downloadItems,
+                         DownloadListener listener) {
+        for (IDownloadItem item : downloadItems) {
+            queue(group, item, listener);
+        }
+    }
+
     public void clear() {
+        forgetAll();
         // true also deletes downloaded files; clearTaskOnly passes false.
         OkDownload.getInstance().removeAll(true);
     }
 
     public void clearTaskOnly() {
+        forgetAll();
         OkDownload.getInstance().removeAll(false);
     }
 
     public void remove(String key) {
+        forget(key);
         // Ends the task first, then removes it from OkDownload by the same key.
         OkDownload.getInstance().getTask(key).remove();
         OkDownload.getInstance().removeTask(key);
     }
 
     public void remove(String key, boolean isDeleteFile) {
+        forget(key);
         // isDeleteFile chooses whether the downloaded file is deleted along with the task.
         OkDownload.getInstance().getTask(key).remove(isDeleteFile);
         OkDownload.getInstance().removeTask(key);
+    }
+
+    /**
+     * Drops every task of the group except those another group still holds. Downloads queued
+     * without a group hold no claim. An unknown name does nothing.
+     */
+    public void removeGroup(String group, boolean isDeleteFile) {
+        for (String key : release(group)) {
+            // The task may be gone already, for instance when a listener removed it.
+            if (OkDownload.getInstance().getTask(key) == null) continue;
+            remove(key, isDeleteFile);
+        }
+    }
+
+    private synchronized void claim(String group, String key) {
+        Set<String> keys = groups.get(group);
+        if (keys == null) {
+            keys = new LinkedHashSet<>();
+            groups.put(group, keys);
+        }
+        keys.add(key);
+    }
+
+    // Forgets the group and returns the keys that no other group holds, in queue order.
+    private synchronized List<String> release(String group) {
+        List<String> keys = new ArrayList<>();
+        Set<String> claimed = groups.remove(group);
+        if (claimed == null) return keys;
+        keys.addAll(claimed);
+        for (Set<String> others : groups.values()) {
+            keys.removeAll(others);
+        }
+        return keys;
+    }
+
+    private synchronized void forget(String key) {
+        Iterator<Set<String>> iterator = groups.values().iterator();
+        while (iterator.hasNext()) {
+            Set<String> keys = iterator.next();
+            keys.remove(key);
+            if (keys.isEmpty()) iterator.remove();
+        }
+    }
+
+    private synchronized void forgetAll() {
+        groups.clear();
     }
 
     public interface IDownloadItem {
